The comment-paging test checks only three of the thirteen rows, so rows that are swapped, repeated or missing around where the second page joins the first still pass. The test should pin down the complete newest-first order of every row.

The test for the second page of comments adds twelve comments on d1 to the stub, with createDate minutes 01 to 12. It waits until the details screen shows thirteen rows, then checks only three of them: index 0 is 评论12, index 9 is 评论3, and index 12 is the sample comment. Its own comment says that indexes 10 and 11 hold 评论2 and 评论1, but nothing asserts that. Those rows sit right where the paging boundary probably falls, which is exactly where the test is meant to look.

Here is a concrete case that gets through today. Suppose the screen shows 评论12 down to 评论3, then 评论1, then 评论2, then the sample comment. Index 0, index 9 and index 12 all match, so the test passes. Now suppose 评论3 appears twice and 评论1 is missing. There are still thirteen rows and the same three indexes match, so the test passes again. If I compare the whole list against the expected order, both cases fail. The correct order, 评论12 through 评论1 and then 虹之玉和桃蛋都很好养。, still passes.

I could add asserts for indexes 10 and 11. That still leaves indexes 1 to 8 unchecked, and a duplicate in there would go unnoticed. I could also write the thirteen strings out by hand, but the expected order follows directly from the seeding loop. Building the list with a counting-down loop mirrors the seeding loop and keeps the test short. The three single-index asserts become redundant once the whole list is compared, so I replace them and the shown variable. This makes the check strictly stronger than before.

The wait on size 13 stays as it is, so the comparison runs only after both pages have loaded. The new list needs ArrayList, which means one new import next to the existing List import. No helper or fixture changes. The comment above the check has to describe the full order it now asserts.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,12 +319,15 @@
         // Thirteen rows means the twelve new comments on d1 plus its one sample comment have all
         // loaded.
         waitFor(() -> rowTexts(comments, R.id.tv_commentContent).size() == 13);
-        List<String> shown = rowTexts(comments, R.id.tv_commentContent);
-        // Rows are newest first: comment 12 at index 0 down to comment 3 at index 9, then 2 and 1,
-        // and the older sample comment last at index 12.
-        assertEquals("评论12", shown.get(0));
-        assertEquals("评论3", shown.get(9));
-        assertEquals("虹之玉和桃蛋都很好养。", shown.get(12));
+        // Rows are newest first: comments 12 down to 1 fill indexes 0 to 11 and the older sample
+        // comment is last at index 12, so every row is compared and none may repeat or swap where
+        // the second page joins the first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
+        expected.add("虹之玉和桃蛋都很好养。");
+        assertEquals(expected, rowTexts(comments, R.id.tv_commentContent));
     }
 
     @Test
